A promotion that has no section, or whose section carries no logging data, always reports null logging, and the code building it cannot supply any. Let such promotions carry their own logging data so they can be tracked, while section logging keeps priority.

getLoggingVO has a single source. If section is set it returns section.getLogging(), and otherwise it returns null. A promotion placed in a list on its own therefore has no logging, and a section whose getLogging() is null gives the same result. In both cases the null is final: nothing on the entity lets whoever assembles it provide a value, even when that code has one at hand.

I want the entity to hold a fallback LoggingVO that is consulted only when the section yields nothing. Attaching a dummy SectionVO just to carry logging would also work, but then getSection would hand readers a section that does not exist. Taking the logging from the promotion or the style is the other idea, but I would first have to check that those types hold any, and the existing comment says they play no part. The section has to stay first, so that every entity that reports logging today reports the same object afterwards.

Take an entity with no section and a fallback L1. At present there is nowhere to put L1 and getLoggingVO gives null; with the fallback it gives L1. With a section whose logging is S1 and the same fallback, the answer is S1 both before and after. If the section exists but its logging is null, the present condition still takes the branch and returns null, so checking only section is not enough: the condition must also look at the logging itself. An entity that is never given a fallback still returns null, so code that builds standalone promotions has to supply one to benefit.

The class is Serializable, so I make the new field transient, like the listener beside it. That keeps the serialized form as it is, at the price that the fallback must be supplied again after deserialization, which the field comment should state. The header comment says logging comes only from the section and needs correcting. A test should pin down the three cases above, plus null when neither source has a value.

@@ -1,7 +1,7 @@
 /*
  * Wraps a promotion widget's promotion, style and section data as a list item with a fixed
- * PROMOTION view type and entity type. Logging comes only from the section, so getLoggingVO
- * returns null until setSection supplies one.
+ * PROMOTION view type and entity type. Logging comes from the section when it has any, and
+ * otherwise from the fallback; getLoggingVO returns null when neither is available.
  */
 package com.telvilia.mobile.common.dto.widget;
 
@@ -30,6 +30,11 @@
      */
     private transient ListItemEntity.ItemEventListener itemEventListener;
 
+    /**
+     * Transient to keep the serialized form as it is; set it again after deserialization.
+     */
+    private transient LoggingVO fallbackLogging;
+
     @Override
     @NonNull
     public CommonViewType getCommonViewType() {
@@ -48,12 +53,16 @@
 
     @Override
     public LoggingVO getLoggingVO() {
-        // Logging is taken from the section alone; promotion and style play no part.
-        if (section != null) {
+        // The section's logging wins; promotion and style play no part.
+        if (section != null && section.getLogging() != null) {
             return section.getLogging();
         }
 
-        return null;
+        return fallbackLogging;
+    }
+
+    public void setFallbackLogging(@Nullable LoggingVO fallbackLogging) {
+        this.fallbackLogging = fallbackLogging;
     }
 
     public PromotionVO getPromotion() {
